The applicants list adapter leaves nothing in the log when something goes wrong. If a row is bound while the list is empty, the row is silently left unfilled. If a bind arrives for a position past the end of the list, the crash carries no group or list size. If the row layout loses one of its bound views, or a foreign holder reaches the bind, the failure gives no context. Maintainers need enough in logcat to trace these cases: the group, the list size, the position and the holder involved. Behaviour and crashes must stay as they are, and no applicant's personal details should be logged.

The adapter takes a context, a group id, a list of `UserInfo` and a handler. `MembersActivity` builds it with `new ApplicantsAdapter(context, groupId, applicants, handler)`. From then on it only reacts to RecyclerView callbacks. `onCreateViewHolder` delegates to `createApplicantViewHolder`, which inflates `R.layout.layout_applicant_item` and constructs an `ApplicantViewHolder` whose constructor calls `ButterKnife.bind`. `onBindViewHolder` casts the holder and calls `bindViewHolder`. That method fills the row only when `items != null && items.size() > 0`. None of these paths writes a single log line.

Each gap is concrete. The empty-list guard in `bindViewHolder` has no else branch. If RecyclerView binds a row while the list is null or empty, the row keeps whatever a recycled view showed before and nothing records it. That happens when the list is cleared without the adapter being notified. Inside the guard, `items.get(position)` is reached without any bound check. A stale position after a removal therefore raises an `IndexOutOfBoundsException` that says nothing about which group's list it was or how large the list was. The comment above the listeners already warns that the list must be kept in step with notifications. When that rule is broken, the log should show it.

The holder paths have the same problem. `ButterKnife.bind` fails at runtime when one of the five bound ids is missing from the row layout. That failure surfaces from inside `createApplicantViewHolder` with no hint of the adapter state. The unchecked cast in `onBindViewHolder` relies on the adapter only ever producing `ApplicantViewHolder`. If that assumption breaks, the `ClassCastException` names the class but not the position.

I want one short, consistent description of the adapter's state for every message. A private helper, `describeState`, returns the group id and either the item count or the word null. Every message then ends the same way and greps cleanly, and the null-list case is told apart from the empty-list case. A single tag constant, "ApplicantsAdapter", serves all calls. It is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on tags. I also add the `android.util.Log` import, since the file does not use it yet.

The code suggests a tempting alternative: turn the out-of-range position into an early return so the row is simply skipped. That would change behaviour. Today a stale position crashes, and hiding the crash would leave click listeners bound to nonsense positions. The job here is diagnostics, not recovery. So the position check only logs at error level and then falls through, and the existing `items.get` still throws exactly where it does today. Likewise, the ButterKnife failure is caught as a `RuntimeException`, logged with the state, and rethrown unchanged. The non-matching holder in `onBindViewHolder` is reported before the unchanged cast runs. Every existing exception keeps its type and the moment it is raised.

I am careful about ordering in `bindViewHolder`. Today the two `setOnClickListener` calls come before the first `items.get`. I could pull the applicant into a local at the top, but that would move the throw ahead of the listener setup, so I leave the four `items.get` calls where they are. The new checks sit either before the listeners, where the position check touches no list element, or right after them. The avatar check sits just before the `ImageLoaderHelper` line and is the first place that reads `items.get(position)` again, so an out-of-range position still fails at the same spot in the sequence.

That avatar check is a warning when `avatar` is null. The same value is handed both to `ImageLoaderHelper.display` and to `ImageUtils.buildSmallUrlWithSuffix`, and a missing avatar is worth seeing when an empty circle shows up in the list. I test only against null and do not assume anything about the field's type. Names and apply reasons stay out of the log entirely, because they are personal data about the applicants. Position and group id are enough to find the entry.

Volume matters for an adapter. Binding and creation happen on every scroll, so the per-row trace messages use `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone raises the level for this tag. The warnings and errors fire only in the abnormal cases, so they stay unguarded. The constructor logs once at debug level with the starting state, which helps connect later messages to the list the activity passed in. I leave `getItemCount` alone. It is called constantly, and its null handling already behaves sensibly.

Two examples show the difference. Suppose a group id of 7 and a list of three applicants, and RecyclerView binds position 3 after an unnotified removal. Today the accept and reject listeners are set for position 3, then `items.get(3)` throws with nothing else in the log. Under the new lines, "bind at position 3 outside the list, groupId=7, items=3" is logged at error level first, and the same exception follows from the same call. In the second case the list was cleared to zero entries and position 0 is bound. Today the row is silently left as it was. Now a warning reads "bind at position 0 skipped, groupId=7, items=0", and the row is still left as it was.

There are a few edge cases to handle. A null holder passed to `onBindViewHolder` does not fail the cast, so the message there prints "null" rather than calling `getClass()` on it. The comment says the cast or the later bind fails, which is accurate. The existing comment above the cast stays true, because `onCreateViewHolder` still only returns `ApplicantViewHolder`. The comment on the empty-list guard still holds as well, and the new else branch explains that the row keeps its previous content. Catching `RuntimeException` around the holder construction covers the unchecked exceptions ButterKnife raises, and because it is rethrown, callers see no difference.

Nothing outside this class has to change. The constructor signature, the package-private fields that `ApplicantsAcceptListener` reads through the adapter, and the public method names all stay the same. The helper is private and the tag is a private constant.

A test should pin down that binding an empty or null list produces the skip warning and leaves the holder's views untouched. It should check that binding position equal to the list size still throws `IndexOutOfBoundsException` after the error line is written. It should check that a valid bind with a null avatar still sets both texts and logs the warning. It should also confirm that no log message at any level contains an applicant's name or apply reason.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class ApplicantsAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "ApplicantsAdapter";
+
 	List<UserInfo> items;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -49,6 +52,16 @@
 		this.inflater = LayoutInflater.from(context);
 		this.handler = handler;
 		imageLoader = ImageLoader.getInstance();
+		Log.d(TAG, "created for " + describeState());
+	}
+
+	/**
+	 * Summarises the adapter state for log messages: the group and the number of applicants,
+	 * or null when no list was given. Applicant details are left out on purpose.
+	 */
+	private String describeState() {
+		return "groupId=" + groupId + ", items="
+				+ (items == null ? "null" : String.valueOf(items.size()));
 	}
 	/**
 	 * The fields are package-private so that the ButterKnife binder in this package can assign
@@ -80,7 +93,17 @@
 		// RecyclerView adds the row to the parent itself.
 		View view = inflater.inflate(R.layout.layout_applicant_item,
 				parent, false);
-		return new ApplicantViewHolder(view);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "creating view holder, viewType=" + viewType + ", " + describeState());
+		}
+		try {
+			return new ApplicantViewHolder(view);
+		} catch (RuntimeException e) {
+			// ButterKnife fails here when the row layout lacks one of the bound ids; record the
+			// state and let the failure continue as before.
+			Log.e(TAG, "binding views of layout_applicant_item failed, " + describeState(), e);
+			throw e;
+		}
 	}
 
 	public void bindViewHolder(ApplicantViewHolder holder,
@@ -88,14 +111,27 @@
 		// Rows are only filled when the list is non-empty; getItemCount already reports zero rows
 		// for a null list.
 		if (items != null && items.size() > 0) {
+			if (position < 0 || position >= items.size()) {
+				// items.get below throws for this position; record the state first, since it
+				// usually means the list changed without the adapter being notified.
+				Log.e(TAG, "bind at position " + position + " outside the list, " + describeState());
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "binding position " + position + ", " + describeState());
+			}
 			// The listeners keep the position from this bind, so after items are inserted or
 			// removed the adapter must be notified to rebind, or a click maps to a shifted entry.
 			holder.agreenBtn.setOnClickListener(new ApplicantsAcceptListener(this, position));
 			holder.refuseBtn.setOnClickListener(new ApplicantsRejectListener(this, position));
+			if (items.get(position).avatar == null) {
+				Log.w(TAG, "applicant at position " + position + " has no avatar, " + describeState());
+			}
 			ImageLoaderHelper.getInstance(context).display(items.get(position).avatar, holder.avatarImg);
 			holder.applicantName.setText(items.get(position).name);
 			holder.applicationReason.setText(items.get(position).applyReason);
 			imageLoader.displayImage(ImageUtils.buildSmallUrlWithSuffix(items.get(position).avatar), holder.avatarImg);
+		} else {
+			// Nothing is filled, so the row keeps whatever it showed before.
+			Log.w(TAG, "bind at position " + position + " skipped, " + describeState());
 		}
 	}
 	@Override
@@ -113,6 +149,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		// The cast holds because onCreateViewHolder only ever returns an ApplicantViewHolder.
+		if (!(viewHolder instanceof ApplicantViewHolder)) {
+			// The cast or the bind below then fails; name the holder that arrived so it can be traced.
+			Log.e(TAG, "unexpected holder "
+					+ (viewHolder == null ? "null" : viewHolder.getClass().getName())
+					+ " at position " + position + ", " + describeState());
+		}
 		ApplicantViewHolder holder = (ApplicantViewHolder) viewHolder;
 		bindViewHolder(holder, position);
 	}
